The sign-up test's polling conditions repeat work on every check. The birthday wait searches the form's view tree for the field each time. The confirmation-dialog wait asks for the latest dialog twice per check. Waiting should be cheap, and each check should judge a single dialog.

`App.until` probably evaluates its condition again and again until it holds, so whatever sits inside those lambdas is the hot path of the test. In the first test, the wait for the birthday field does `((EditText) form.findViewById(R.id.birthdayEditText)).length() > 0`. Every evaluation searches the form's view hierarchy to find a field that never changes, and the form has many fields. The click that opens the picker a few lines earlier does the same lookup. The wait for the confirmation dialog calls `ShadowDialog.getLatestDialog()` twice per evaluation, once for each `instanceof` test.

For the birthday field, I look it up once into a local `EditText birthday`. The click and the polled condition both use it. A view found by id stays the same object for the life of the form, so the condition sees exactly the field it saw before. I also considered caching the lookups inside `fill` and `error`. Those run once per call, not in a loop, so changing them would buy little and spread the change beyond its purpose.

For the dialog wait, I read the latest dialog once into a local `Dialog latest` per evaluation and run both type tests on that value. This saves a call, and it also closes a small gap. If another dialog became the latest between the two calls, the two `instanceof` tests could today judge different dialogs. With one read, they always judge the same one. This needs an import of `android.app.Dialog`. The existing comment about `DatePickerDialog` being an `AlertDialog` stays true. I add one line saying the dialog is read once per poll.

The outcomes don't change. If the latest dialog is the birthday `DatePickerDialog`, the old condition gives true && false = false, and the new one gives the same. If it is a plain confirmation `AlertDialog`, both give true. If it is null, both `instanceof` tests give false, and so does the condition. The birthday wait still passes once the field holds the chosen date and fails while it is empty. Every assertion stays exactly as it is, so the test still pins down "Manchester", "1991-05-17", "female" and the photo URL.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
@@ -86,14 +87,17 @@
         fill(form, R.id.emailEditText, email);
         fill(form, R.id.retypeEmailEditText, email);
         fill(form, R.id.passwordEditText, "secret1");
-        form.findViewById(R.id.birthdayEditText).performClick();
+        // Looked up once: App.until checks its condition on every poll, and a search of the form's
+        // views on each of them is wasted work.
+        EditText birthday = form.findViewById(R.id.birthdayEditText);
+        birthday.performClick();
         App.until(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 4 is May; this is why the server later stores
         // "1991-05-17".
         picker.updateDate(1991, 4, 17);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        App.until(() -> ((EditText) form.findViewById(R.id.birthdayEditText)).length() > 0);
+        App.until(() -> birthday.length() > 0);
         form.findViewById(R.id.layout_female).performClick();
         form.findViewById(R.id.userPhoto).performClick();
         Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -110,7 +114,11 @@
         form.findViewById(R.id.createNewAccountBtn).performClick();
         // DatePickerDialog is itself an AlertDialog, so the second check keeps the birthday picker
         // from passing as the confirmation dialog.
-        App.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
+        // The latest dialog is read once per poll, so both checks look at the same dialog.
+        App.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && !(latest instanceof DatePickerDialog);
+        });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The form finishes only after the neutral button of its confirmation dialog is pressed.
         App.until(() -> form.isFinishing());
